The bottom sheet always opens fully expanded, whatever happened before. If the view model asks for another sheet state before the sheet is on screen, the request is lost. If the user collapses the sheet and the screen is then recreated, for example by rotation, the sheet springs back to full height.

A state requested before the sheet appears should be the one it opens in, including a request to hide it. The position where the sheet last came to rest should survive recreation. A fresh opening with no request should still be expanded, and existing subclasses should work unchanged.

The sheet's state is written in two places today, and neither knows about the other. The onStateChange lambda installed in onCreateDialog writes straight to behavior, and the show listener installed in onViewCreated writes expandedState to the same behavior. Nothing in the fragment records which state is actually wanted, so the last writer wins, and at opening time the last writer is always the show listener.

The first consequence concerns early requests. The comment above the lambda already admits that behavior is null until onViewCreated, so the safe call silently discards anything the view model sends before then. There is also a second window that the comment does not mention. Between onViewCreated and the moment the dialog reports that it is shown, behavior is set and the request is accepted, but the listener then overwrites it with expandedState.

The second consequence concerns recreation. When the user collapses the sheet and the device rotates, a new dialog is built and a new show listener runs. Even if the library brings back the old sheet position with the dialog's own saved state, the listener assigns expandedState on top of it. The unconditional assignment is therefore the cause, and saving more data would not help while it stays.

My approach is to give the fragment one field, sheetState, that holds the state the sheet should take when it is shown. It starts as expandedState, the view model's requests go into it, resting positions reported by the sheet go into it, and the show listener applies it instead of the constant. Both problems then have the same answer, because opening always reads the one field that everything else keeps up to date.

I considered simply skipping the assignment in the listener when savedInstanceState is not null. That would leave rotation to the library and would do nothing for early requests. I also considered reading behavior.state at the moment of saving. That value can be a dragging or settling state if the save happens in the middle of a movement, and neither is a position in which a sheet can be opened. Listening to the sheet and keeping only resting states avoids the question entirely.

The requests need a notion of whether the sheet is on screen, so I add a sheetShown flag. Before the sheet is shown, requestState only stores the value. Afterwards it passes the value to behavior as it does now, and also remembers it if it is a resting state. Remembering it at once matters when recreation interrupts the animation: the sheet may not have settled yet, but the requested position is still the right one to come back to.

Take a view model that requests STATE_COLLAPSED while the dialog is being created. Under the present lines behavior is null, the request disappears, and the listener sets STATE_EXPANDED. Under the new lines sheetState becomes STATE_COLLAPSED, and the listener assigns STATE_COLLAPSED to behavior. For the rotation case, suppose the user drags the sheet down until it rests at STATE_COLLAPSED. Today the listener of the new dialog sets STATE_EXPANDED again. With the change, the callback stores STATE_COLLAPSED, onSaveInstanceState writes it, onCreate reads it back, and the listener applies it.

STATE_HIDDEN deserves separate thought. Requested before the sheet is shown, it is held like any other state and applied on show, so a hideable sheet closes instead of standing open against the view model's wish. Once the sheet is visible, STATE_HIDDEN is still passed to behavior but is not remembered. If a sheet is not hideable, the request has no visible effect, and remembering it would replace a perfectly good position with one the sheet never reached.

The callback is registered inside the show listener, just before the stored state is applied. Registering it earlier would risk treating the sheet's initial layout as if somebody had chosen that position. Because the callback exists before the assignment, the settling that follows is observed, but only the final resting state changes sheetState.

In onCreate I assign sheetState on every call, falling back to expandedState when there is no saved bundle or no saved value. This matters because a fragment instance can be dismissed and shown again, and its fields outlive the first showing. Without the assignment, a second opening would start where the previous one ended, whereas today it starts expanded. The callbacks are only linked later, in onCreateDialog, so the assignment cannot overwrite a request that arrives through them.

A view can also be destroyed while the fragment object lives on, for instance when it goes onto the back stack. For that reason onDestroyView clears sheetShown, so later requests are held for the next dialog instead of going to a sheet that no longer exists. It also removes the callback before calling the superclass, so that a late movement of the old sheet cannot change the stored state. When the view is built again, the sheet returns to its last position, which is the same rule as for rotation.

Existing subclasses keep their contract. The behavior property and expandedState stay public with the same types, and expandedState remains the default for a fresh opening. A state written directly to behavior before the sheet is shown is still replaced at show time, as it is now, and I note that in the property's comment. The two new lifecycle overrides are not final, so a subclass that already overrides onSaveInstanceState or onDestroyView and calls super probably needs no change.

One limit remains. The lambda belongs to one fragment instance, so a request sent after the old instance has saved its state and before the new one links its callbacks is still lost. Closing that gap would mean keeping the wanted state in SessionViewModel, which is a larger change to a shared type. The interval is short, and such a request is lost today as well, so I leave it alone.

Tests should pin down the opening state in each case: no request gives STATE_EXPANDED, an early STATE_COLLAPSED request gives STATE_COLLAPSED, and the latest of several early requests wins. Recreating the fragment after the sheet settles at STATE_COLLAPSED should keep it there, and recreation during a drag should return to the last resting state. A further case should dismiss one instance, show it again, and expect it to be expanded. Finally, an early STATE_HIDDEN request on a hideable sheet should end with the dialog dismissed.

@@ -3,10 +3,12 @@
  * a SessionViewModel into the fragment lifecycle. onAttach runs initDependencies before the
  * superclass attach. onCreate gets the view model from the host RedirectActivity's factory, or
  * reports an error and finishes the host. onCreateDialog links the view model's callbacks to the
- * behavior and to dismissal. onCreateView builds the binding through createBinding, and
- * onViewCreated captures the behavior and expands the sheet once it is shown. Subclasses plug in
- * through createBinding, onBindingReady and onViewReady, because the lifecycle overrides that call
- * them are final.
+ * sheet state and to dismissal. onCreateView builds the binding through createBinding, and
+ * onViewCreated captures the behavior and applies the wanted sheet state once the sheet is shown.
+ * That state is expanded by default. A request the view model makes before the sheet is shown
+ * replaces it, and the last resting position is kept when the view or the fragment is recreated.
+ * Subclasses plug in through createBinding, onBindingReady and onViewReady, because the lifecycle
+ * overrides that call them are final.
  */
 package spay.ui
 
@@ -32,7 +34,7 @@
  *
  * Инкапсулирует общую логику:
  * 1. Инициализация ViewBinding
- * 2. Настройка BottomSheetBehavior
+ * 2. Настройка BottomSheetBehavior и сохранение состояния шторки
  * 3. Управление состоянием ViewModel
  *
  * @param VM Тип ViewModel, расширяет SessionViewModel
@@ -48,6 +50,7 @@
 
     /**
      * BottomSheetBehavior для управления состоянием шторки.
+     * Состояние, заданное здесь напрямую до показа шторки, заменяется при показе.
      */
     var behavior: BottomSheetBehavior<*>? = null
     /**
@@ -61,9 +64,33 @@
     lateinit var errorMapper: ErrorMapper
 
     /**
-     * Состояние шторки при показе.
+     * Состояние шторки при показе по умолчанию: если ViewModel не запросила другое
+     * и нет сохранённого состояния.
      */
     val expandedState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * State the sheet takes when it is shown. It starts as expandedState, then follows the view
+     * model's requests and the positions in which the sheet comes to rest.
+     */
+    private var sheetState: Int = expandedState
+
+    /**
+     * True from the moment the dialog reports that it is shown until the view is destroyed.
+     */
+    private var sheetShown: Boolean = false
+
+    /**
+     * Registered only once the sheet is shown, so its initial layout is not taken for a choice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * Dependencies are set up before super.onAttach, and so before onCreate reads them.
@@ -83,6 +110,10 @@
 
         // Applied in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.SpayBaseBottomSheetDialog)
+
+        // Assigned on every creation, so an instance that is shown again after a dismissal starts
+        // from the default and not from where it was left.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, expandedState) ?: expandedState
 
         // After this, arguments is never null; it is an empty Bundle when none were passed.
         val args = arguments
@@ -118,9 +149,9 @@
         if (!::viewModel.isInitialized) return dialog
         val vm = viewModel
 
-        // behavior is null until onViewCreated, so state changes sent before then are dropped.
+        // State changes sent before the sheet is shown are held and applied when it appears.
         vm.onStateChange = { state ->
-            behavior?.state = state
+            requestState(state)
         }
 
         vm.onDismiss = {
@@ -128,6 +159,28 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Moves a visible sheet to the given state, or holds the state until the sheet is shown.
+     */
+    private fun requestState(state: Int) {
+        if (!sheetShown) {
+            sheetState = state
+            return
+        }
+        behavior?.state = state
+        // Remembered at once, so recreation during the animation still ends in this state.
+        rememberState(state)
+    }
+
+    /**
+     * Keeps only the states a sheet can rest in; dragging, settling and hidden are ignored.
+     */
+    private fun rememberState(state: Int) {
+        if (state in RESTING_STATES) {
+            sheetState = state
+        }
     }
 
     final override fun onCreateView(
@@ -158,7 +211,9 @@
         behavior = dialog?.behavior
 
         getDialog()?.setOnShowListener {
-            behavior?.state = expandedState
+            sheetShown = true
+            behavior?.addBottomSheetCallback(sheetCallback)
+            behavior?.state = sheetState
         }
 
         // Lets the dialog window draw behind the system bars.
@@ -173,4 +228,27 @@
     }
     open fun onViewReady() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // From here on requests are held for the next dialog, and the old sheet can no longer
+        // change the remembered state.
+        sheetShown = false
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_sheet_state"
+
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 }
